When a step of the sync run fails, the handling of that failure can itself fail and make things worse. The lookup repeated during handling can throw out of the run, so the handling never finishes. If handing the failure to the Dispatcher throws, the original failure is lost. A failing repeat lookup should no longer escape the run, and its exception should stay available on the original failure. A failing hand-over should still surface as it does today, but carry the original failure with it.

Both catch blocks in dispatch do the same three things: they pass the exception and the owner to Dispatcher.callStatic(141598, owner, e), they call Dispatcher.callStatic(348892) into a String that the handler does not use, and they call CertificateUtils.processLicense before breaking out. The first two calls are unprotected. An exception raised inside a catch block is not caught by that same block, so anything thrown there goes straight out of dispatch, and from run into whatever executes the Runnable.

The weak spot is most obvious in the first handler. The step that fails there is the 348892 lookup, and the handler's second action is the very same lookup. If the cause is lasting rather than momentary, the repeat probably fails as well. Suppose the first attempt throws an IllegalStateException "A" and the repeat throws an IllegalStateException "B". Today 141598 receives A, then B leaves the run, and the processLicense call and the break are never reached. A handler meant to stop the run quietly ends up throwing from it.

The second weakness is in the hand-over. Suppose the task's dispatch(475284) throws A and the 141598 call then throws B. Today B propagates with no trace of A unless the Dispatcher links the two itself, so whoever reads the stack trace sees a reporting problem and not the reason a report was needed.

I want one private method, reportFailure, that both handlers call, because the two sequences are identical and the rules should not drift apart. The two calls deserve different treatment. When the hand-over throws, nobody has reliably received the failure, so swallowing the exception would hide everything; I rethrow the same exception object with the original added as suppressed. When the repeat lookup throws, the original is already delivered, so I attach the new exception to it and carry on. In the first example B becomes a suppressed exception of A and the handler goes on to processLicense and the break. In the second, B still leaves the run, now with A in getSuppressed().

I considered dropping the repeat lookup, since its result goes unused. It may have an effect inside the Dispatcher that something relies on, so it stays, after the hand-over as now. I also considered wrapping the failure in a new exception naming the step, but 141598 may well look at the type of what it is given, so it should keep receiving the caught object itself. The processLicense calls stay in the handlers with their arguments untouched.

One edge case needs care. The Dispatcher could rethrow the very exception it was handed, or a lookup could throw the same instance twice, and addSuppressed raises IllegalArgumentException when an exception is added to itself. Both places therefore compare identity first. Catching RuntimeException is enough for ordinary failures, because these calls already compile in handlers of a method that declares no checked exceptions; an Error still escapes as it does now. The attachment of a lookup failure happens after the hand-over, so a receiver that formats the exception at once will not show it, while one that keeps the object will. The class comment describes failure handling and should state these rules.

A test needs a controllable Dispatcher and has to reach case 4135, since the switch value depends on MersenneRandom. It should pin down that a twice-failing lookup does not escape and leaves the second exception suppressed on the first, that a failing hand-over propagates the same instance carrying the original, and that a Dispatcher rethrowing the original yields that exception and not an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Runs a two-step sequence for a Dispatcher owner. First comes a static Dispatcher lookup. Second,
  * a preview obtained from the owner is attached to a Task2, and then the task is dispatched. A
  * failure in either step is passed, with the owner, to another static Dispatcher call, followed by
- * a CertificateUtils call, and the run stops there.
+ * a CertificateUtils call, and the run stops there. If the lookup repeated during that handling
+ * fails too, its exception is attached to the first failure and the handling goes on. If the
+ * Dispatcher call that takes the failure throws, that exception leaves the run and carries the
+ * failure as a suppressed exception.
  */
 package app.core;
 
@@ -17,14 +20,37 @@
         this.owner = owner;
     }
 
+    /*
+     * Hands a failed step to the Dispatcher together with the owner, then repeats the lookup.
+     * Neither call may cost us the failure that started the handling.
+     */
+    private void reportFailure(Exception failure) {
+        try {
+            Dispatcher.callStatic(141598, owner, failure);
+        } catch (RuntimeException reportError) {
+            // The same exception may come back, and an exception cannot suppress itself.
+            if (reportError != failure) {
+                reportError.addSuppressed(failure);
+            }
+            throw reportError;
+        }
+        try {
+            Dispatcher.callStatic(348892);
+        } catch (RuntimeException lookupError) {
+            // The failure is already handed over, so a second one must not escape from the run.
+            if (lookupError != failure) {
+                failure.addSuppressed(lookupError);
+            }
+        }
+    }
+
     public Object dispatch(int seed, Object... args) {
         switch (seed % (0x78286289 ^ MersenneRandom.nextInt())) {
             case 4135:
                 try {
                     String name = (String) Dispatcher.callStatic(348892);
                 } catch (Exception e) {
-                    Dispatcher.callStatic(141598, owner, e);
-                    String fallback = (String) Dispatcher.callStatic(348892);
+                    reportFailure(e);
                     CertificateUtils.processLicense("", (short) (RandomSource.nextInt2() ^ (0x3943C1DD ^ 0x75F0F0FF ^ 0xB34C8F3B)), (short) (RandomSource.nextInt2() ^ (0x07BAAEA2 ^ 0xF845555C)));
                     // Leaving here skips the preview attachment whenever the first lookup threw.
                     break;
@@ -48,8 +74,7 @@
                     ((Task2) Dispatcher.callStatic(359005, owner)).attachPreview((CameraPreview) Dispatcher.callStatic(126433, owner));
                     ((Task2) Dispatcher.callStatic(359005, owner)).dispatch(475284);
                 } catch (Exception e) {
-                    Dispatcher.callStatic(141598, owner, e);
-                    String label = (String) Dispatcher.callStatic(348892);
+                    reportFailure(e);
                     CertificateUtils.processLicense("", (short) (RandomSource.nextInt2() ^ (0x3943C1DD ^ 0x75F0F0FF ^ 0xB34C8F3B)), (short) (RandomSource.nextInt2() ^ (0x07BAAEA2 ^ 0xF845555C)));
                     break;
                 }
